In the web program window tests, the shared window's set-up and the add-page command test each spell out the same event-thread code to create a new window. The test also reaches its window through a one-element array everywhere, which hides what it checks. Have window creation written once for these two, and let the test read plainly, with every check and the order of set-up unchanged.

Both places do the same job: build a WebBlenderFrame with a null argument on the event thread and wait until it exists. The set-up assigns the result straight to the static field frame from inside an anonymous Runnable. The command test cannot assign a local variable from such a class, so it declares a final array of length one, fills slot 0 inside the Runnable, and then writes f[0] in both assertions, in the button click and in the wait condition. The array exists only to carry a value out of the Runnable, yet it shows up in every line that matters.

I want one static helper, makeFrame, that owns the Runnable and the array and returns the finished window. The name follows makeTable, which the class already uses for building a table. Making the static field serve both places would be shorter still, but it would be wrong: the command test asserts that a new window has exactly one page, and a shared window may have gained pages from another test. So the helper has to build a fresh window on each call and must not cache anything. It can be static because it needs no instance state.

The values stay the same. In the command test, f[0].group.getCanvasCount() must be 1 before the click today, and the wait ends once f[0].group.getCanvasCount() is 2. With f as a plain final WebBlenderFrame, the same calls on f.group are held against the same 1 and 2. In the set-up, when frame is null the class is loaded by name first and the window is built after it; that order matters, since the comment there says loading the class sets up the application and its preferences. I keep the Class.forName call where it is, ahead of the helper call. When frame is already set, the condition skips both, as it does now.

Failure and threading deserve a look. invokeAndWait returns only after run has finished, so reading slot 0 on the test thread right afterwards is safe. If the constructor throws, invokeAndWait passes that on as an InvocationTargetException; the helper declares throws Exception, as both methods already do, so the test still fails with the same exception type. In the set-up the field then stays null, just as before, because the assignment is never reached. The one small shift is that frame is now assigned on the test thread instead of the event thread, which changes nothing once the call has returned.

The click itself must stay inside its own invokeAndWait, because doClick belongs on the event thread, and f has to be final so that both anonymous classes can use it. No new test is called for: the existing assertions on the page count and on getCanvas already pin the helper's result, and the set-up exercises it for the shared window. No import changes either, as SwingUtilities is already in use.

@@ -42,12 +42,19 @@
 		if (frame == null) {
 			// the program's class sets up the application and its preferences
 			Class.forName(WebBlender.class.getName());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					frame = new WebBlenderFrame(null);
-				}
-			});
-		}
+			frame = makeFrame();
+		}
+	}
+
+	/** Makes a new program window on the event thread, and waits for it. */
+	static WebBlenderFrame makeFrame() throws Exception {
+		final WebBlenderFrame[] made = new WebBlenderFrame[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				made[0] = new WebBlenderFrame(null);
+			}
+		});
+		return made[0];
 	}
 
 	interface Condition {
@@ -76,22 +83,17 @@
 	 * command's handler, which adds a page.
 	 */
 	public void testCommandReachesItsHandler() throws Exception {
-		final WebBlenderFrame[] f = new WebBlenderFrame[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				f[0] = new WebBlenderFrame(null);
-			}
-		});
-		assertEquals(1, f[0].group.getCanvasCount());
-		assertNotNull(f[0].getCanvas());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				f[0].addPageToolbarButton.doClick();
+		final WebBlenderFrame f = makeFrame();
+		assertEquals(1, f.group.getCanvasCount());
+		assertNotNull(f.getCanvas());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				f.addPageToolbarButton.doClick();
 			}
 		});
 		waitFor(new Condition() {
 			public boolean holds() {
-				return f[0].group.getCanvasCount() == 2;
+				return f.group.getCanvasCount() == 2;
 			}
 		});
 	}
